When a script context info is converted field by field, in either direction, the result shares its extra item types, event ids and output formats arrays with the source, so changing an element through one object silently alters the other. Converted objects should be independent in these arrays, with contents and nulls preserved.

Both copy blocks build a new target but assign m_aExtraItemTypes, m_aEventIds and m_aOutputFormats straight from the input. That copies only the reference, so the source and the result hold the same three array objects. The comment in the first block says as much: an element change made through one shows in the other. The second block does the same without saying so. For a conversion between two separate types that is a trap, because whoever holds the converted object has no reason to expect that writing to its array reaches back into the object it came from.

Take an input whose m_aOutputFormats holds the elements A and B. Today, setting element 0 of the result's array to C also makes the input read C, B. With a separate array in the result, the input still reads A, B and only the result reads C, B. If m_aEventIds is null, the result has null today and has to keep null, so each copy needs its own null check; calling clone on a null reference would throw. A zero-length array becomes another zero-length array.

I clone each array where it is assigned. The elements are Strings and ints, according to the existing comment, so a one-level copy is enough, and clone keeps the array type without my having to spell it out for each field. Turning null into an empty array would also remove the sharing, but it would change what callers receive, and nothing here calls for that. Simply documenting the sharing in the second block as well would leave the problem in place. The first comment becomes false and has to describe the new behaviour. The scalar fields stay plain assignments; m_guidFilter does not carry the array-style prefix, so I leave it alone, though its type is worth a quick check.

CoScriptInfoConvertor and CoScriptContextInfoHolderConvertor store the returned object in a field, so they need no change. The one visible difference is for code that relied on element writes passing through, which would be an odd thing to depend on. A test should cover both directions: equal contents, different array instances, a write on either side leaving the other untouched, and null staying null for each of the three fields.

@@ -35,12 +35,12 @@
 		recast.m_context = com.quadetro.aris.cltech.common.ejb.webreportbase.CoContextConvertor.convert(input.m_context);
 		recast.m_runtype = com.quadetro.aris.cltech.common.ejb.webreportbase.CoContextConvertor.convert(input.m_runtype);
 		recast.m_sScriptID = input.m_sScriptID;
-		// The String and int arrays are assigned, not copied, so the source and the result share
-		// the same array objects and an element change made through one shows in the other.
-		recast.m_aExtraItemTypes = input.m_aExtraItemTypes;
+		// The String and int arrays are cloned, so an element change made through the source or the
+		// result does not show in the other. A null array stays null.
+		recast.m_aExtraItemTypes = input.m_aExtraItemTypes == null ? null : input.m_aExtraItemTypes.clone();
 		recast.m_nContextType = input.m_nContextType;
-		recast.m_aEventIds = input.m_aEventIds;
-		recast.m_aOutputFormats = input.m_aOutputFormats;
+		recast.m_aEventIds = input.m_aEventIds == null ? null : input.m_aEventIds.clone();
+		recast.m_aOutputFormats = input.m_aOutputFormats == null ? null : input.m_aOutputFormats.clone();
 		recast.m_nScriptlanguage = input.m_nScriptlanguage;
 		recast.m_guidFilter = input.m_guidFilter;
 		recast.m_protection = com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptProtectionConvertor.convert(input.m_protection);
@@ -72,10 +72,12 @@
 		recast.m_context = com.quadetro.aris.cltech.common.ejb.webreportbase.CoContextConvertor.convert(input.m_context);
 		recast.m_runtype = com.quadetro.aris.cltech.common.ejb.webreportbase.CoContextConvertor.convert(input.m_runtype);
 		recast.m_sScriptID = input.m_sScriptID;
-		recast.m_aExtraItemTypes = input.m_aExtraItemTypes;
+		// Cloned as in the other direction, so that the source and the result share no array here
+		// and a null array stays null.
+		recast.m_aExtraItemTypes = input.m_aExtraItemTypes == null ? null : input.m_aExtraItemTypes.clone();
 		recast.m_nContextType = input.m_nContextType;
-		recast.m_aEventIds = input.m_aEventIds;
-		recast.m_aOutputFormats = input.m_aOutputFormats;
+		recast.m_aEventIds = input.m_aEventIds == null ? null : input.m_aEventIds.clone();
+		recast.m_aOutputFormats = input.m_aOutputFormats == null ? null : input.m_aOutputFormats.clone();
 		recast.m_nScriptlanguage = input.m_nScriptlanguage;
 		recast.m_guidFilter = input.m_guidFilter;
 		recast.m_protection = com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptProtectionConvertor.convert(input.m_protection);
